The lock screen reads a single layout for the unlock layer: the skin's layout.xml if the skin has one, otherwise the built-in layout. A layout drawn for a tall portrait screen usually looks cramped or stretched when the device is in landscape, and skin authors have no way to provide anything better. Skins should be able to ship a separate landscape layout, layout-land.xml, which is used when the screen is in landscape. The built-in layouts should follow the same rule. Whenever no landscape layout exists, today's choice must stay exactly as it is.

Today onCreate picks the layout for the unlock layer in one expression. It builds a File from the skin folder plus "/layout.xml". If the resource path is not null and that file exists, it opens it. Otherwise it opens "screensaver/layout.xml" from the assets. The stream goes to AdManager.parseLayout together with screenSaverLayout. Orientation never enters into it. The same description is inflated whether the screen is tall or wide, so a skin designed for portrait has nothing to switch to in landscape.

What I want is an ordered choice. In landscape, the skin's layout-land.xml comes first if the file is there. After that comes the skin's layout.xml, then the built-in landscape layout, then the built-in default. In portrait, the landscape candidates are skipped completely, so portrait behaviour does not change. Landscape behaviour changes only for skins or assets that actually provide a landscape file.

A landscape layout lives next to layout.xml in the skin folder, named with the usual Android "-land" suffix. I prefer that over a second folder. The skin folder is already the single place that holds colors.xml, images and selectors, as the comment before the reload call says. A file name is also all a skin author needs to learn.

Rather than stretching the ternary further, I split the choice into two private helpers. findSkinLayout takes the skin path and returns the File to read, or null when the skin has no folder or no matching file. openBuiltInLayout opens the asset stream. onCreate keeps its shape: the same try block, the same FileInputStream for a skin file, the same parseLayout call and the same IOException handling that prints the stack trace. The file names become private constants: "layout.xml", "layout-land.xml", "screensaver/layout.xml" and "screensaver/layout-land.xml". That keeps the skin and built-in variants side by side, where they are easy to compare.

The orientation test is a small private isLandscape(). It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. I read the configuration at the moment the layout is chosen rather than caching it in a field. A rotation normally recreates the activity and runs onCreate again, so the fresh value is what matters. This relies on the manifest not declaring orientation in configChanges for these activities, which is probably the case but still has to be checked. If it does declare it, the layout chosen at creation simply stays, which is no worse than today.

The built-in landscape asset may not exist yet. AssetManager.open throws FileNotFoundException for a missing asset. openBuiltInLayout catches exactly that one exception for the landscape name and then opens the default asset. Catching the broader IOException there would also swallow genuine read errors on an asset that does exist, and hide them behind the fallback. With the narrow catch, any other failure still reaches the existing catch in onCreate, as it does now. This needs an import of java.io.FileNotFoundException.

A null resource path is handled a little more cleanly than before. The current code builds a File from "null/layout.xml" and is only saved because the null check comes first in the && condition. findSkinLayout returns null as soon as the path is null and never builds a path from it. A skin that has layout-land.xml but no layout.xml works as well: in landscape it gets its own file, and in portrait it falls back to the built-in layout, just as a skin with no layout at all does today.

Take a skin at /sdcard/skins/night that has both layout.xml and layout-land.xml. In portrait, the present code and the new code both read /sdcard/skins/night/layout.xml. In landscape, the present code still reads layout.xml, while the new code reads /sdcard/skins/night/layout-land.xml. Now take a resource whose path is null, on a landscape screen, in an app with no "screensaver/layout-land.xml" asset. The present code opens "screensaver/layout.xml". The new code first tries the landscape asset, catches the FileNotFoundException, and opens "screensaver/layout.xml" as well. The result is the same.

Nothing about the public surface moves. getMainLayout, getScreenSaverLayout, onKey, needFinishAfterUnlock and onStartSaver are untouched. getScreenSaver and beforeLaunch are still called in the same order, so subclasses that choose a different screen saver, or that expect the panels to be present after super.onCreate, still get the same view tree. The only difference is which XML description fills it. The helpers are private, so no subclass can come to depend on them by accident. If a subclass later needs its own choice of layout, one can be opened up deliberately.

I am not trying to recover from a skin layout that opens but fails halfway through parsing. That would mean undoing whatever parseLayout has already added to screenSaverLayout. I cannot assume that view can be emptied safely, and it is a separate concern anyway. Stream handling also stays as it is, so the change remains about choosing the file. I also update the class comment and the inline comment in onCreate, because both describe the old single-file rule and would otherwise be wrong.

A test should pin down three things. In landscape, the skin's layout-land.xml wins over its layout.xml. In portrait, layout-land.xml is ignored even when it exists. In landscape, a skin without layout-land.xml still gets its layout.xml, and the built-in default is used when neither the skin nor the assets offer anything better. The existing activity tests drive the whole onCreate. With Robolectric-style qualifiers they can set the orientation and check which views parseLayout produced. The current drag and back assertions should still hold in portrait without any change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,14 +19,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 锁屏界面基类：显示当前屏保的拖动解锁层，及快捷栏、密码面板的容器。
  * Subclasses choose the screen saver in beforeLaunch().
+ * The unlock layer comes from the skin's layout.xml, or from its layout-land.xml
+ * when the screen is in landscape; skins without one use the built-in layout.
  */
 public abstract class GlobalScreenActivity extends Activity implements View.OnKeyListener {
+    /** A skin's layout file, used whenever no better match is found. */
+    private static final String SKIN_LAYOUT = "layout.xml";
+    /** A skin's optional layout for landscape screens. */
+    private static final String SKIN_LAYOUT_LAND = "layout-land.xml";
+    /** The built-in layout for skins without one of their own. */
+    private static final String BUILT_IN_LAYOUT = "screensaver/layout.xml";
+    /** The optional built-in layout for landscape screens. */
+    private static final String BUILT_IN_LAYOUT_LAND = "screensaver/layout-land.xml";
+
     private RelativeLayout mainLayout;
     private ScreenSaverLayout screenSaverLayout;
 
@@ -56,14 +69,49 @@
         screenSaverLayout.setOnKeyListener(this);
         screenSaverLayout.requestFocus();
         try {
-            // The skin's own layout.xml, else the built-in one.
-            File file = new File(resource.getResourcePath() + "/layout.xml");
-            InputStream in = resource.getResourcePath() != null && file.exists()
-                    ? new FileInputStream(file) : getAssets().open("screensaver/layout.xml");
+            // The skin's own layout for this orientation, else the built-in one.
+            File file = findSkinLayout(resource.getResourcePath());
+            InputStream in = file != null ? new FileInputStream(file) : openBuiltInLayout();
             AdManager.parseLayout(in, screenSaverLayout);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The skin's layout file to use: in landscape its layout-land.xml if it has
+     * one, else its layout.xml. Null when the skin has no folder or neither file,
+     * so that the built-in layout is used.
+     */
+    private File findSkinLayout(String skin) {
+        if (skin == null) {
+            return null;
+        }
+        if (isLandscape()) {
+            File land = new File(skin + "/" + SKIN_LAYOUT_LAND);
+            if (land.exists()) {
+                return land;
+            }
+        }
+        File file = new File(skin + "/" + SKIN_LAYOUT);
+        return file.exists() ? file : null;
+    }
+
+    /** The built-in layout: the landscape one in landscape if present, else the default. */
+    private InputStream openBuiltInLayout() throws IOException {
+        if (isLandscape()) {
+            try {
+                return getAssets().open(BUILT_IN_LAYOUT_LAND);
+            } catch (FileNotFoundException e) {
+                // No landscape layout is built in: the default one serves.
+            }
+        }
+        return getAssets().open(BUILT_IN_LAYOUT);
+    }
+
+    /** Whether the screen is currently in landscape. */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The root holding the screen saver layout and the two panel containers. */
